When the match overview gets bad row data, it either crashes with an unhelpful error or fails far from the cause. A fixture row with null data crashes, although a points row treats null as empty. A missing team id gives a bare NullPointerException, and a fixture list with wrong entries is passed on unchecked.

Null fixture data should count as no fixtures. Missing team ids and wrongly typed data should raise an IllegalArgumentException that says which row, and for fixtures which tab, is wrong. Tapping a tab that no longer has a position should do nothing. Valid data must behave as before.

The overview rows take their content from `entity.data`, which the code can only use after a cast. The fixture row casts it to a map from tab index to fixture list, and the points row casts it to a nullable list. Both casts are unchecked in their type arguments, so the compiler cannot help when an entity is filled wrongly. What matters is how each row behaves at that moment, and at present the two rows disagree.

The clearest difference is null. In `PointVH`, null data falls back to an empty list, and the comment there says this lets the "no data" view appear. In `RecentVH`, the cast targets a non-null `Map`, so null data throws a NullPointerException during the bind. A team with no fixtures loaded is an ordinary situation, and the fixture adapter already has its state view enabled, so the fixture row should treat null the way the points row does.

The second weakness is the pair of `!!` operators on the team ids. When one is null, the exception carries no message, and because both stand in the same constructor call, the line number does not say which id was missing. It also does not say whether the recent or the future row was being bound, since both go through the same method. I read each id through `requireNotNull` with a message that names the row and the field.

The third weakness is the one the existing comment admits: a wrong map shape fails only later. If the list for tab 0 contains strings, the cast to `Map` succeeds, the lookup succeeds, and the list goes into `updateData`. The failure then probably comes as a ClassCastException inside the fixture adapter, with nothing to tie it to the row or the tab. The check belongs where this adapter hands the list over, because the row and the tab index are both known there.

I consider showing "no data" for every kind of bad input, because that would never crash. I decide against it for wrong types and missing ids. Those inputs are mistakes in the code that builds the entity, and an empty row would hide them behind a text that looks like a legitimate result. Null data is different, because it has a natural meaning and the points row already gives it that meaning. So null becomes empty, and a wrong type still fails, but with a useful message.

I also consider validating the whole map once during the bind. That would be stricter than the present behaviour: a bad list under a tab that nobody opens does no harm today, and an eager check would turn it into a crash on first display. Checking in `fixturesForTab`, when a tab's list is actually needed, avoids that. It also leaves the map keys alone: an index with no key still gives null to `updateData`, exactly as now. The map reference is still taken once per bind, so the tab callback keeps using the map that was there when the row was bound.

Null entries inside a fixture list need some care. The present code passes them through without complaint, and whether the fixture adapter tolerates them still has to be checked. I therefore reject only entries that are non-null and not a `FootballDetail`. A list holding one fixture and one null goes through unchanged, while a list holding a fixture and a `String` is refused with the class name of the offending entry.

Some example values show the difference. With valid team ids and an `ArrayList` as the data of a recent row, the present cast throws a ClassCastException that speaks only of the two types. The new check throws an IllegalArgumentException reading "Recent fixtures row: data must be a map of tab index to fixtures, but is java.util.ArrayList". With null data and valid ids, the present cast throws a NullPointerException, while the new code gets an empty map, looks up tab 0, and calls `updateData(0, null)`. That is the same call a map without key 0 produces today, so the fixture adapter meets no new kind of input.

The tab click is a related gap. The listener passes `bindingAdapterPosition` straight to `onTabSelect`, and RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer belongs to a bound position. This can happen here because each bind installs a fresh tab adapter, so a tap can land on a view from the previous one. Today such a tap looks up `pagerData[-1]`, calls `updateData(-1, null)`, and then passes -1 on as the selected tab. The new listener reads the position once and returns when it is `NO_POSITION`. Reading it once also guarantees that the callback and the selection use the same index.

The points row keeps its null fallback and gains only a check on the outer type, because it treats its entries as `Any` and this code makes no stronger claim about them. A map passed there by mistake currently throws a ClassCastException, and now it gives a message starting with "Season points row". The row names come from one small function, so every message identifies a row in the same way. Its fallback branch prints the raw `itemType`.

For callers, the public surface stays the same. The overview fragment creates the adapter with no arguments, and that still works. The visible differences are limited to inputs that crash today or fail later, plus the stray tap. One of them is the exception type, which becomes IllegalArgumentException for missing ids and wrong types. Code that catches the old exceptions is unlikely, since they are thrown during a bind.

Tests should pin down that a fixture row with null data and valid ids binds without throwing, and that a missing `teamHomeId` and a missing `teamGuestID` give different messages. They should also cover a wrong entry under tab 1: the bind succeeds, and selecting that tab fails with a message that mentions tab 1. A last case should bind a well-formed map and confirm that tabs 0 and 1 still pass the same list instances to the fixture adapter, because the checks return the original list and not a copy.

@@ -29,6 +29,7 @@
 import com.talreria.common.R
 import com.talreria.common.databinding.MatchTeamFootballOverviewPointsBinding
 import com.talreria.common.databinding.MatchTeamFootballOverviewScoreBinding
+import com.talreria.common.ui.match.model.MatchFootBallDetail
 import com.talreria.common.ui.match.model.MatchOverviewEntity
 
 /**
@@ -100,6 +101,52 @@
         }
     }
 
+    /**
+     * Names the row in error messages, so a failed bind can be traced to the entity behind it.
+     */
+    private fun describeRow(entity: MatchOverviewEntity): String = when (entity.itemType) {
+        MatchOverviewEntity.ITEM_TYPE_RECENT -> "Recent fixtures row"
+        MatchOverviewEntity.ITEM_TYPE_FUTURE -> "Future fixtures row"
+        MatchOverviewEntity.ITEM_TYPE_POINTS -> "Season points row"
+        else -> "Row with itemType ${entity.itemType}"
+    }
+
+    /**
+     * Reads entity.data of a fixture row as a map. Null data means that no tab has fixtures. The
+     * values are checked later, one tab at a time, by fixturesForTab.
+     */
+    private fun readTabData(entity: MatchOverviewEntity): Map<*, *> {
+        val data = entity.data ?: return emptyMap<Int, Any>()
+        require(data is Map<*, *>) {
+            "${describeRow(entity)}: data must be a map of tab index to fixtures, but is ${data.javaClass.name}"
+        }
+        return data
+    }
+
+    /**
+     * Returns the fixtures of one tab, or null when the map has none for it. A value of the wrong
+     * type fails here, where the row and the tab are known, and not inside the fixture adapter.
+     * Null entries are passed on as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fixturesForTab(
+        row: String,
+        pagerData: Map<*, *>,
+        tab: Int
+    ): List<MatchFootBallDetail.FootballDetail>? {
+        val fixtures = pagerData[tab] ?: return null
+        require(fixtures is List<*>) {
+            "$row: data for tab $tab must be a list of fixtures, but is ${fixtures.javaClass.name}"
+        }
+        val wrongItem = fixtures.firstOrNull {
+            it != null && it !is MatchFootBallDetail.FootballDetail
+        }
+        require(wrongItem == null) {
+            "$row: data for tab $tab contains a ${wrongItem?.javaClass?.name} instead of a fixture"
+        }
+        return fixtures as List<MatchFootBallDetail.FootballDetail>
+    }
+
     inner class RecentVH(val binding: MatchTeamFootballOverviewScoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -111,14 +158,14 @@
             val tabs =
                 StringUtils.getStringArray(R.array.football_match_overview_tabs).toMutableList()
             val isRecentMatch = entity.itemType == MatchOverviewEntity.ITEM_TYPE_RECENT
-            val homeTeamId = entity.teamHomeId
-            val guestId = entity.teamGuestID
+            val row = describeRow(entity)
+            // The fixture adapter needs both team ids, even when there are no fixtures to show.
+            val homeTeamId = requireNotNull(entity.teamHomeId) { "$row: teamHomeId is missing" }
+            val guestId = requireNotNull(entity.teamGuestID) { "$row: teamGuestID is missing" }
             binding.indicator.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.viewPager.layoutManager = LinearLayoutManager(context)
             binding.matchTypeTitle.setText(if (isRecentMatch) R.string.match_overview_recent else R.string.match_overview_future)
-            // Both team ids must be non-null here, because the !! operator throws a
-            // NullPointerException on null.
-            val pagerAdapter = MatchTeamOverviewAdapter(isRecentMatch, homeTeamId!!, guestId!!).also {
+            val pagerAdapter = MatchTeamOverviewAdapter(isRecentMatch, homeTeamId, guestId).also {
                 it.isStateViewEnable = true
                 // The empty view spans the app screen width and is 29dp tall, so the "no data"
                 // text sits centred in a thin strip.
@@ -135,20 +182,20 @@
             }
             binding.viewPager.adapter = pagerAdapter
 
-            // The cast is unchecked, so a wrong map shape fails only later, when a value is read
-            // as a fixture. A tab index with no key gives null to updateData.
-            val pagerData = entity.data as Map<Int, List<com.talreria.common.ui.match.model.MatchFootBallDetail.FootballDetail>>
+            // Each tab's list is checked when that tab is shown. A tab index with no key gives
+            // null to updateData, and null data does so for every tab.
+            val pagerData = readTabData(entity)
             val tabAdapter = RecentTabAdapter()
             binding.indicator.adapter = tabAdapter
             tabAdapter.submitList(tabs)
             // The index passed in is the tab's adapter position, so map keys must follow the order
             // of the string array. For example, tapping the third tab looks up pagerData[2].
             tabAdapter.onTabSelect = {
-                pagerAdapter.updateData(it, pagerData[it])
+                pagerAdapter.updateData(it, fixturesForTab(row, pagerData, it))
             }
             // This matches the adapter's initial select of 0, so the first tab is highlighted and
             // its fixtures are shown at the same time.
-            pagerAdapter.updateData(0, pagerData[0])
+            pagerAdapter.updateData(0, fixturesForTab(row, pagerData, 0))
 
         }
 
@@ -173,8 +220,13 @@
             binding.recyclerView.adapter = pointsAdapter
             // A null data list falls back to an empty list, so the adapter still gets a list and
             // its "no data" view can appear.
-            val data = entity.data as List<Any>?
-            pointsAdapter.submitList(data ?: mutableListOf())
+            val data = entity.data
+            require(data == null || data is List<*>) {
+                "${describeRow(entity)}: data must be a list, but is ${data?.javaClass?.name}"
+            }
+            @Suppress("UNCHECKED_CAST")
+            val points = data as List<Any>?
+            pointsAdapter.submitList(points ?: mutableListOf())
         }
     }
 
@@ -229,8 +281,12 @@
                 // The callback fires before select is updated, so the fixture list changes first
                 // and then the two affected tabs are rebound.
                 view.setOnClickListener {
-                    onTabSelect?.invoke(bindingAdapterPosition)
-                    setSelectPosition(bindingAdapterPosition)
+                    // A rebind of the row replaces this adapter, so a late tap can reach a holder
+                    // that has no position any more. There is no tab to select then.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    onTabSelect?.invoke(position)
+                    setSelectPosition(position)
                 }
             }
 
